The routing-rule tests store blocked and direct domain lists in the shared settings and never clear them. Whatever the last test writes stays stored and can change the result of any later test that reads those lists. The direct-outbound test also hides a blocked-only check that has nothing to do with its name. The "returned unchanged" guarantee is only shown for unparsable text and a comment-only direct list. The tests should leave the settings empty and keep each behaviour in a test named for it. They should also prove that unchanged input comes back as the same object for valid configs, comment-only blocked lists and blocked-only rejections.

Each test begins by calling store, which writes both the deny and the bypass set into Settings.INSTANCE. Nothing ever writes them back. When the class finishes, the last lists written stay stored. Depending on test order, that is "ads.example" and "bank.example" from the last store call in the rejection test, or whatever another test left. Settings is a process-wide singleton, probably backed by persistent storage. Any other test that builds a config or calls applyRoutingRules may therefore silently gain a reject rule and a direct rule it never asked for. Within this class it happens to work, because every test overwrites both sets first. That only hides the leak.

The fix for the leak is an @After method that resets both lists to empty, using store itself so the two settings are always written together. I prefer that to an @Before that clears them. Every test here already sets its own state, so a before-hook would add nothing inside the class. Cleanup is the part that protects the tests that run afterwards. This needs the org.junit.After import, and the header comment should say the sets are emptied after each test.

The second weakness is in directDomainsAddADirectOutboundWhenNoneIsTagged. Its second half stores a blocked-only list and checks that only a reject rule appears and the outbounds stay the same. That is a separate behaviour sharing a method whose name says it is about adding a direct outbound. If the reject path broke, the failure would be reported under the wrong name, and the blocked half would stop being checked whenever the direct half failed first. I move that assertion unchanged into a new test, blockedDomainsAloneAddOnlyARejectRule. It keeps the same input and the same expected string, so no check is loosened.

While the blocked-only case has its own test, it should also cover a config that already has a route and a tagged direct outbound. The first test shows how rules are merged. New rules go ahead of the existing one, and the reject rule's keys come out as domain, domain_suffix, action. For the blocked-only list "ads.example" and a config with outbounds dir-1 and proxy plus the rule {'outbound':'proxy','domain':['x.example']}, the result should be the same outbounds. The rules should be the reject rule for ads.example and .ads.example, then the proxy rule. This pins down that a blocked-only list never adds a direct rule, even when a tagged direct outbound is available to point at.

The third weakness is the same-object guarantee in configIsLeftAsItIsWhenThereIsNothingToAddOrTheResultFails. Today the "nothing to add" case is shown only with the string "not json". That proves the method returns early for unparsable input, but a caller usually passes a real config. A version that parsed and re-serialised valid input before deciding nothing changed would still pass. I add assertSame(PROXY_ONLY, ...) under the same comment-only direct list. The header promises the very same input string object back whenever nothing is added, so this checks that promise rather than something new.

The dropping of comment and blank lines is only exercised on the direct side in that test. The first test drops them from the blocked side too, but there real entries remain, so it never reaches the empty case. I add a store with "# only a comment" and "" as blocked and "   " as direct. Both unparsable and PROXY_ONLY must come back as the same object. A last store of two empty lists, the state the new cleanup leaves behind, must also return PROXY_ONLY untouched. That shows the reset value itself adds nothing.

The rejection branch has the same one-sided gap. The config {'route':{'rules':[{'outbound':'gone'}]}} is only tried with both lists filled, where a direct outbound probably gets appended before the result is rejected. With a blocked-only list no outbound is added, but the rewritten config still has a rule naming the missing outbound "gone". It should still be held back and the input returned as the same object. Storing just "ads.example" and repeating assertSame(rejected, ...) covers that. If the check that rejects a broken result only ran on the direct path, this assertion would expose it.

As an example of what changes for callers of the tests, take the class run before another test that reads the bypass set. Today that test starts with whatever the last store call wrote, for instance "bank.example" from the rejection test. With the cleanup it starts with an empty set. Another example: PROXY_ONLY with only a comment and a blank line stored. Today nothing checks it. The new assertion requires the identical String instance back, not an equal copy.

None of this touches the json helper, the PROXY_ONLY constant or store's signature. The expected strings keep the single-quote convention and contain no apostrophes. The existing comment "Only a comment and a blank line remain" stays true for the store it describes. The comment on the moved blocked-only assertion goes with it. The new comments explain the extra cases without claiming anything about how BypassRules decides internally.

The edge cases worth pinning are the ones now covered. Those are a valid config next to a comment-only direct list, a comment-only blocked list, and both lists fully empty. There is also a blocked-only list against a config that cannot validate. Together with the cleanup, each behaviour now has its own named test, and no stored list outlives the class.

@@ -3,7 +3,8 @@
  * Settings into route rules placed ahead of a config's own rules. Each test first writes both sets
  * through store, then compares the returned JSON string exactly, so key order and element order
  * are part of what is checked. Where nothing is added, or the rewritten config is not produced,
- * the test expects the very same input string object back.
+ * the test expects the very same input string object back. Both sets are emptied again after
+ * every test, so the lists written here never reach tests that run later.
  */
 package app.profile;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,15 @@
         S.setBypassDomains(new LinkedHashSet<>(direct));
     }
 
+    /**
+     * Settings outlive a single test, so both lists are emptied again; otherwise the last lists
+     * written here would still be stored for whatever runs next.
+     */
+    @After
+    public void clearStoredLists() {
+        store(List.of(), List.of());
+    }
+
     @Test
     public void blockedThenDirectRulesGoBeforeTheExistingOnes() {
         // Entries come out trimmed and lower-cased, with the comment and empty lines dropped and
@@ -70,12 +81,24 @@
         assertEquals(json("{'outbounds':[{'type':'vless','tag':'proxy'},{'type':'direct','tag':'direct'}],"
                 + "'route':{'rules':[{'domain':['bank.example'],'domain_suffix':['.bank.example'],'outbound':'direct'}]}}"),
                 BypassRules.INSTANCE.applyRoutingRules(PROXY_ONLY));
+    }
 
+    @Test
+    public void blockedDomainsAloneAddOnlyARejectRule() {
         // A blocked-only list adds just a reject rule and leaves the outbounds untouched.
         store(List.of("ads.example"), List.of());
         assertEquals(json("{'outbounds':[{'type':'vless','tag':'proxy'}],"
                 + "'route':{'rules':[{'domain':['ads.example'],'domain_suffix':['.ads.example'],'action':'reject'}]}}"),
                 BypassRules.INSTANCE.applyRoutingRules(PROXY_ONLY));
+
+        // A tagged direct outbound and an existing rule stay as they are; only the reject rule
+        // goes in front, and no direct rule appears.
+        String config = json("{'outbounds':[{'type':'direct','tag':'dir-1'},{'type':'vless','tag':'proxy'}],"
+                + "'route':{'rules':[{'outbound':'proxy','domain':['x.example']}]}}");
+        assertEquals(json("{'outbounds':[{'type':'direct','tag':'dir-1'},{'type':'vless','tag':'proxy'}],"
+                + "'route':{'rules':["
+                + "{'domain':['ads.example'],'domain_suffix':['.ads.example'],'action':'reject'},"
+                + "{'outbound':'proxy','domain':['x.example']}]}}"), BypassRules.INSTANCE.applyRoutingRules(config));
     }
 
     @Test
@@ -85,6 +108,18 @@
         // text comes back as the same object.
         store(List.of(), List.of("# only a comment", " "));
         assertSame(unparsable, BypassRules.INSTANCE.applyRoutingRules(unparsable));
+        // The same holds for a well-formed config: nothing is rewritten, so the caller gets the
+        // identical object rather than an equal copy.
+        assertSame(PROXY_ONLY, BypassRules.INSTANCE.applyRoutingRules(PROXY_ONLY));
+
+        // Comment and blank lines on the blocked side are dropped the same way.
+        store(List.of("# only a comment", ""), List.of("   "));
+        assertSame(unparsable, BypassRules.INSTANCE.applyRoutingRules(unparsable));
+        assertSame(PROXY_ONLY, BypassRules.INSTANCE.applyRoutingRules(PROXY_ONLY));
+
+        // Both lists empty, as the cleanup leaves them, adds nothing either.
+        store(List.of(), List.of());
+        assertSame(PROXY_ONLY, BypassRules.INSTANCE.applyRoutingRules(PROXY_ONLY));
 
         store(List.of("ads.example"), List.of("bank.example"));
         // With real entries to add, unparsable input and a config whose rule names a missing
@@ -92,5 +127,10 @@
         assertSame(unparsable, BypassRules.INSTANCE.applyRoutingRules(unparsable));
         String rejected = json("{'route':{'rules':[{'outbound':'gone'}]}}");
         assertSame(rejected, BypassRules.INSTANCE.applyRoutingRules(rejected));
+
+        // A blocked-only list adds no outbound, yet the rewritten config still names the missing
+        // outbound, so it is held back just the same.
+        store(List.of("ads.example"), List.of());
+        assertSame(rejected, BypassRules.INSTANCE.applyRoutingRules(rejected));
     }
 }
